When xCrash cannot write a log file, it hands over only the emergency text, and today that crash is never uploaded. Such crashes should be reported too, from the crashing process itself, even when sub-process upload is enabled. With no file on disk, a later launch has nothing to recover. Callbacks that carry neither a path nor any text should still upload nothing, and reports that have a log file should behave as before.

The callback in mCallback receives two values, logPath and emergency, but only logPath decides whether anything is sent. The guard is `logPath != null`, so a call with a null path goes straight to the finally block, whatever emergency contains. That is the worst case to lose. When no file was written, the emergency text is all that remains of the crash, and no log file exists that a later launch could pick up. The rest of the path already expects this input: onUpload declares both parameters as nullable, and its in-process branch passes both to collectCrash.

The guard therefore has to let a call through when there is a path, or when the path is null and the emergency text is not empty. I name the second case hasEmergencyOnly, which also lets me write one debug line for it, because the existing "Receive Crash Callback:" message would only show null. An alternative is to write the emergency text to a file and treat it as a normal log. That makes little sense here, since a failed file write is probably what led to this case in the first place.

The second decision is the route. onUpload can hand a report to MtMultiProcessUploadHelper, and its upload() call takes no arguments. The helper does see both values in isEnableMultiProcessUpload, but I cannot assume that it carries the text over to the other process. The in-process branch passes emergency to collectCrash explicitly, so I send reports without a file there by making a non-null logPath the first condition of the sub-process route. Reports with a path still go through the same three checks in the same order. The comment above onUpload counts its conditions, so it has to say four.

Take logPath = null and emergency = "Crash type: 'java'". Under the present lines the guard is false, nothing is collected, and only deleteTombstone(null) runs. Under the new lines hasEmergencyOnly is true, onUpload skips the sub-process route even if enableSubProcessUpload is on, and collectCrash(null, "Crash type: 'java'") runs, followed by upload(). With logPath = "/logs/a.java.xcrash" and emergency = null, the guard is true both before and after, and the route depends on the same checks as today. With logPath = null and emergency = "", the upload is still skipped.

What remains to be checked is how the crashProcessor implementation copes with a null path in collectCrash, since the present guard means that this callback never gives it one. If it throws, the existing catch for Throwable records the failure through collectCrashFailEvent, so the callback itself stays safe. A test should pin down that an emergency-only call reaches collectCrash with the text intact and never reaches the helper's upload(). It should also check that a null path with null or empty text uploads nothing, and that a call with a path can still take the sub-process route.

@@ -88,9 +88,17 @@
             MtXCrashExtendService.resetReceiveCrashCallbackTimestamp()
             AppCIALog.d1(TAG, "Receive Crash Callback:$logPath")
 
-            // A null path skips the upload, but the finally block still runs and passes null to
-            // deleteTombstone.
-            if (logPath != null) {
+            // With a null path xCrash wrote no log file, so the emergency text is all that is left
+            // of the crash. A later launch finds nothing on disk to re-upload, so the text has to
+            // be sent now.
+            val hasEmergencyOnly = logPath == null && !emergency.isNullOrEmpty()
+            if (hasEmergencyOnly) {
+                AppCIALog.d1(TAG, "no crash log file, upload emergency info")
+            }
+
+            // A call with neither a path nor emergency text skips the upload. The finally block
+            // still runs, and passes null to deleteTombstone whenever the path is null.
+            if (logPath != null || hasEmergencyOnly) {
                 // Timing is measured only when the log level is DEBUG or lower. Otherwise the same
                 // upload runs without the two clock reads.
                 if (AppCIALog.getLogLevel() <= Log.DEBUG) {
@@ -451,15 +459,18 @@
     }
 
     /**
-     * Takes the sub-process route only if three conditions hold: the feature is enabled, the
-     * helper accepts this report, and the current process name does not contain ":crash.upload".
-     * If the process name is null, the last check still passes.
+     * Takes the sub-process route only if four conditions hold: the report has a log file, the
+     * feature is enabled, the helper accepts this report, and the current process name does not
+     * contain ":crash.upload". If the process name is null, the last check still passes.
+     *
+     * A report that consists of emergency text only is always uploaded in this process.
      */
     private fun onUpload(
         logPath: String?,
         emergency: String?,
     ) {
-        if (GlobalParams.enableSubProcessUpload
+        if (logPath != null
+            && GlobalParams.enableSubProcessUpload
             && MtMultiProcessUploadHelper.isEnableMultiProcessUpload(logPath, emergency)
             && AppUtil.getCurrentProcessName()?.contains(":crash.upload") != true
         ) {
@@ -467,6 +478,8 @@
             crashProcessor?.closeReport("")
             MtMultiProcessUploadHelper.upload()
         } else {
+            // Reports without a log file always come here, because collectCrash is given the
+            // emergency text directly.
             // In-process route: collect the report, then upload. Both steps happen inside the
             // crash callback, on the thread that xCrash calls it from.
             crashProcessor?.collectCrash(logPath, emergency)
